In the order review popup, every star tap throws away the tags the user has picked, even when the new rating shows exactly the same tags. Moving from 4 to 5 stars loses the choices, and so does an accidental second tap on the current star.

Chosen tags should survive a rating change that keeps the same tag list. When the list does change, going back to an earlier group of ratings should bring back what was picked there while the popup is open. A confirmed review must carry only the tags belonging to its final rating.

The trouble sits in onStarClicked. After working out the new starRating it calls selectedTags.clear() without any condition, then empties currentTags and fills it again from getCurrentTagList(). The comment there gives the reason: the tags go "even within the same bucket", because the list is rebuilt below. So the loss is a side effect of always rebuilding, not something the rating rules require.

The rules are in fact coarse. getCurrentTagList() sends ratings 1 and 2 to config.bad, 3 to config.mid, and 4 and 5 to config.good. A step from 4 to 5 therefore replaces the good list with the same good list, and all the user notices is that the ticks have vanished.

Take a concrete case. The good list holds tags A and B, the user taps star 4 and picks both. selectedTags is now A and B. Tapping star 5 today leaves starRating at 5, selectedTags empty and currentTags holding A and B again. If the user confirms without looking, the OrderCommentData goes out with rating 5 and an empty tag list. With the new behaviour the same tap leaves selectedTags at A and B, and the review carries both.

The second case is the accidental one. Tapping the current star again sets starRating to 0, which is intended, and the grid empties. At rating 5 with tag A chosen, a stray tap on star 5 and a corrective tap on star 5 today end at rating 5 with nothing selected. I want that to end at rating 5 with A still chosen. That means keeping the selection within one group is not enough; I also have to remember a group's selection when the rating leaves it.

The idea I need is a name for the group of ratings. At present it exists only as two separate when expressions, one in updateStarTitle and one in getCurrentTagList, with a comment promising that their ranges match. Deciding whether a tap stays in the same group would need a third copy of those ranges. I prefer to state them once, in a small private enum, RatingBand, which also carries the title for each group. The title and the tag list then both follow from the band and cannot drift apart.

I considered comparing the old and new tag lists and clearing only when they differ. It is shorter, but it depends on what the config contains. Two bands could have equal lists, and a choice made for a bad review would then slide into a good one. The band is what the product rule is about, so the band is what I compare.

I also considered keeping one flat set of everything ever picked and filtering it by currentTags on confirm. That fails when the same wording appears in two lists: a tag ticked under 2 stars would show as ticked under 5. A map from band to its own set keeps those apart, and so I use rememberedTags keyed by RatingBand.

I do not want a stored current band beside starRating, because two fields that must agree invite mistakes. currentBand is a computed property over starRating. onStarClicked reads it once before changing the rating and once after, and calls switchBand only when the two differ. If they are the same, neither list is touched and the adapter is not notified, since nothing in the grid has changed. The stars, the title and the confirm button are still refreshed on every tap.

The order inside switchBand matters. selectedTags and currentTags are the instances the adapter holds, so they have to be changed in place and never replaced. I first store a copy of the selection under the band being left; storing the set itself would be wrong, because the next line clears it. Then I add back whatever is remembered for the new band, refill currentTags, and notify once at the end. A band visited for the first time has no entry, and orEmpty() makes that an empty selection.

Rating 0 needs no special path. It maps to NONE, whose tag list is empty, so there is nothing to pick there and what gets remembered for it is an empty set. Passing through 0 stores the real band's tags on the way out and restores them on the way back. Confirming at 0 is still refused by the check in onConfirmClicked, so remembered tags cannot go out without a rating.

A longer trip shows the separation. The user picks tag X at 2 stars, moves to 4, picks A, and returns to 1. Today each step clears, and the selection ends empty. In the new flow the bad band stores X, the good band stores A, and at 1 star the selection is X alone. Confirming there sends rating 1 with X, because onConfirmClicked still reads selectedTags, which only ever holds the tags of the band on screen. I add a comment there, since that is the guarantee someone might later doubt.

The order of the emitted tags also holds. mutableSetOf keeps insertion order, and toSet() and addAll preserve it, so a restored selection comes out in the order it was tapped. Calling code builds the popup with a context, a config and a trailing lambda that receives the data, and none of that changes shape. What it can notice is that the tag list may now be filled after a rating change where it used to be empty, which is the point.

The memory belongs to the popup instance and is not persisted. A newly constructed popup starts with an empty map and rating 0. Keeping drafts across separate popups would need something to tie a draft to an order, and nothing in the constructor call I know of supplies that, so I leave it out. The config is a constructor value and presumably does not change while the popup is open, so a remembered tag should still be in its band's list when it returns.

Tests should pin the cases above through the data handed to onConfirm: 4 then 5 keeps the tags, 5 tapped twice more keeps them, 2 to 4 and back restores the first choice, and a review confirmed at 4 after choosing tags only at 2 carries none. It is also worth checking the titles at 0, 2, 3 and 4, because their ranges move into RatingBand.of, and a null config, which should still give an empty grid at every rating.

@@ -1,7 +1,10 @@
 /*
  * A full-width bottom popup that collects an order review made of a star rating, optional tags and
- * free text. Tapping a star sets starRating and clears any chosen tags. It then loads the tag list
- * for that rating from the config (stars 1–2 bad, 3 mid, 4–5 good) into currentTags. The same
+ * free text. Tapping a star sets starRating, and the rating falls into a band (stars 1–2 bad, 3 mid,
+ * 4–5 good) that decides the title and which tag list of the config is shown. Chosen tags stay while
+ * the rating moves inside one band. Leaving a band puts its choices aside, and coming back to it
+ * restores them, for as long as this popup instance lives. Only the tags of the final band are
+ * confirmed. The same
  * currentTags and selectedTags instances go to CommentTagAdapter and are changed in place before
  * each notifyDataSetChanged. Confirm is refused while the rating is 0; otherwise it passes an
  * OrderCommentData to onConfirm and dismisses.
@@ -32,9 +35,18 @@
     private var binding: OrderCommentPopupBinding? = null
     /**
      * 0 means no rating; onStarClicked only sets it to 0 or 1–5, and the filled stars, title, tag
-     * bucket and confirm state all derive from it.
+     * band and confirm state all derive from it.
      */
     private var starRating = 0
+    /**
+     * Computed from starRating on each read, so the band and the rating cannot get out of step.
+     */
+    private val currentBand: RatingBand
+        get() = RatingBand.of(starRating)
+    /**
+     * Holds only the tags chosen in the band on screen. Like currentTags it is shared with the
+     * adapter, so it is changed in place and never reassigned.
+     */
     private val selectedTags = mutableSetOf<String>()
     private lateinit var adapter: CommentTagAdapter
     /**
@@ -42,6 +54,12 @@
      * this instance.
      */
     private val currentTags = mutableListOf<String>()
+    /**
+     * The tags chosen in each band the user has left, put aside until the rating returns to it.
+     * They are kept per band because the same wording may occur in more than one tag list, and a
+     * choice made for a bad rating must not show up under a good one.
+     */
+    private val rememberedTags = mutableMapOf<RatingBand, Set<String>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -116,6 +134,7 @@
         // Null text becomes an empty string, and surrounding whitespace is trimmed.
         val content = binding.edtContent.text?.toString()?.trim() ?: ""
         // toList copies the tags as they are now, so later toggles do not change the emitted data.
+        // selectedTags holds the current band only, so tags put aside for other bands are not sent.
         val data = OrderCommentData(starRating, selectedTags.toList(), content)
         onConfirm?.invoke(data)
         dismiss()
@@ -161,18 +180,36 @@
      * 点击星级
      */
     private fun onStarClicked(level: Int, view: View) {
+        // Read before starRating changes, because currentBand follows it.
+        val previousBand = currentBand
         // Tapping the current star again clears the rating: at 3, tapping star 3 gives 0, while
         // tapping star 5 gives 5.
         starRating = if (starRating == level) 0 else level
-        // Tags are cleared on every star tap, even within the same bucket, because the tag list is
-        // rebuilt below.
-        selectedTags.clear()
         updateStarImages()
         updateConfirmButton()
 
+        // Inside one band the tag list is the same, so the grid and the chosen tags stay as they
+        // are, for example when going from 4 to 5.
+        val newBand = currentBand
+        if (newBand != previousBand) switchBand(previousBand, newBand)
+    }
+
+    /**
+     * 切换评分区间
+     *
+     * Puts the tags chosen in the previous band aside, then shows the tag list of the next band
+     * together with the tags chosen there earlier, if any.
+     */
+    private fun switchBand(previous: RatingBand, next: RatingBand) {
+        // toSet makes a copy, which is needed because selectedTags itself is emptied right after.
+        rememberedTags[previous] = selectedTags.toSet()
+        selectedTags.clear()
+        // A band visited for the first time has nothing remembered and starts without choices.
+        selectedTags.addAll(rememberedTags[next].orEmpty())
+
         currentTags.clear()
         // A rating of 0 yields an empty list, so the grid empties when the rating is cleared.
-        currentTags.addAll(getCurrentTagList())
+        currentTags.addAll(getTagList(next))
         adapter.notifyDataSetChanged()
     }
 
@@ -184,7 +221,7 @@
         binding?.btnConfirm?.isEnabled = enabled
         binding?.btnConfirm?.alpha = if (enabled) 1f else 0.5f
         // The title is refreshed here, so each confirm-state update also updates the title.
-        updateStarTitle(starRating)
+        updateStarTitle()
     }
 
     /**
@@ -203,32 +240,54 @@
     /**
      * 根据星级刷新标题
      */
-    private fun updateStarTitle(level: Int) {
-        // The ranges match getCurrentTagList: 1–2, 3 and 4–5.
-        val title = when {
-            level == 0 -> "星级评分"
-            level <= 2 -> "不满意，比较差"
-            level == 3 -> "一般般，还行"
-            else -> "很满意，很棒"
-        }
-        binding?.tvStarTitle?.text = title
-    }
-
-    /**
-     * 根据评分获取对应标签列表
-     */
-    private fun getCurrentTagList(): List<String> {
-        return when {
-            starRating == 0 -> emptyList()
-            // A null config or missing bucket gives no tags instead of failing.
-            starRating <= 2 -> config?.bad?.toList() ?: emptyList()
-            starRating == 3 -> config?.mid?.toList() ?: emptyList()
-            starRating > 3 -> config?.good?.toList() ?: emptyList()
-            else -> emptyList()
+    private fun updateStarTitle() {
+        // The title comes from the same band as the tag list, so the two always match.
+        binding?.tvStarTitle?.text = currentBand.title
+    }
+
+    /**
+     * 根据评分区间获取对应标签列表
+     */
+    private fun getTagList(band: RatingBand): List<String> {
+        return when (band) {
+            RatingBand.NONE -> emptyList()
+            // A null config or missing tag list gives no tags instead of failing.
+            RatingBand.BAD -> config?.bad?.toList() ?: emptyList()
+            RatingBand.MID -> config?.mid?.toList() ?: emptyList()
+            RatingBand.GOOD -> config?.good?.toList() ?: emptyList()
         }
     }
 
     override fun getImplLayoutId(): Int = R.layout.order_comment_popup
 
     override fun getPopupWidth(): Int = DisplayUtils.getScreenWidth(context)
+
+    /**
+     * 评分区间
+     *
+     * Ratings in the same band share one title and one tag list. The star ranges are defined only
+     * in [of].
+     */
+    private enum class RatingBand(val title: String) {
+        /** No star chosen yet, or the rating was cleared. */
+        NONE("星级评分"),
+
+        /** 1–2 stars. */
+        BAD("不满意，比较差"),
+
+        /** 3 stars. */
+        MID("一般般，还行"),
+
+        /** 4–5 stars. */
+        GOOD("很满意，很棒");
+
+        companion object {
+            fun of(rating: Int): RatingBand = when {
+                rating == 0 -> NONE
+                rating <= 2 -> BAD
+                rating == 3 -> MID
+                else -> GOOD
+            }
+        }
+    }
 }
